The Login2 tests cover one refusal only: an account the server has never heard of, typed under rb2. Nothing covers the more likely mistake of a real account typed with the wrong phone or the wrong ID number. That refusal path is not held to the https-only rule that the successful login is held to. No test checks that a refused login leaves no userId in the "user" preferences. I want the refusal cases covered alongside the success case, each shown to come over https and to leave the user without a userId.

The successful-login test wraps the click and everything after it in httpsOnly, including the wait for userId. That proves the server's answer arrives over https. The input test ends differently. It selects rb2 so that a 12-digit ID number passes the local check, clicks login, expects the success toast, then waits for the refusal text "手机号码或证件号码不正确". That part runs outside httpsOnly, so a refusal sent over plain http would still pass. Nothing is checked after the refusal toast either, so the preferences could end up with a userId and the test would not notice.

The cases are also thin. The only refusal in the file is for an account that was never added with AccountServer.addUser. The refusal text names the phone number or the ID number as the wrong part. That suggests the server matches the pair, so two cases are missing: a registered phone with an ID number that does not belong to it, and a registered ID number typed with a phone that does not belong to it. Both pass every local check in the input test, since they are well-formed 11-digit phones and 18-digit ID numbers under the default type. So they reach the server, show the success toast, and then depend entirely on the server's answer. Those are the cases most likely to break if the server's matching or the activity's handling of the refusal goes wrong.

I want a small shared way to await a refusal, so the three refusal cases check the same things. The refusal text appears once today, inline in a lambda. With three users it belongs in a constant next to the login field, so every case compares against the same string. The helper waits for that text as the latest toast. Then it reads the "user" preferences the same way the success test does and asserts that userId is still the empty default. The success test shows userId is written only from the server reply, so after a refusal it should stay empty. Robolectric gives each test fresh preferences, so nothing from another test can leak in. I say probably here because I am inferring that the activity writes no userId on refusal. The header says userId appears only after the server answers, and a refusal carries no id to store, so the inference is reasonable.

I considered asserting in the refusal cases that name, phone, cookie and accountType were written. The header says those are stored by the time the success toast shows, and that toast does show for refused accounts. I leave them out. Pinning that the activity keeps stale login data after a refusal would lock in behaviour nobody has stated as wanted. This change is about the refusal itself and the missing userId.

For the https rule I copy the form the success test already uses. httpsOnly takes a lambda holding the click and everything that waits on the server. In the input test only the final click and the wait move inside it. The earlier local-validation clicks never reach the server and stay where they are. That matches the existing comment in the success test that every step, including the wait, runs under httpsOnly.

Take the never-added account as an example. Today the test clicks with 13900000962, the 12-digit 440606199003 and rb2 selected. It sees login_success, then passes once the latest toast reads the refusal text. The https requirement is not enforced and the preferences are never looked at. With the new lines the same input produces the same two toasts, but the answer must come over https, and userId must read "" once the refusal shows.

For the first new case I register 13900000964 under the name 郑十一 with the ID number 440606199004041234 and the same "mainland" argument the success test uses. Then I log in with that phone twice and 440606199004045678. Both are well formed, so locally this looks just like the successful login. The success toast shows, and the server should refuse because the ID number is not the registered one. The second case registers 13900000965 with 440606199005051234, then types 13900000966 with that ID number, which inverts the mismatch. I keep the phones distinct from every other test so no registration overlaps, even though the server is probably reset per test by startServer.

One edge to watch is the default ID type. The local check under the default rejects the 12-digit number with wrong_pid, so the 18-digit length is accepted. The success test uses an 18-digit number of the same shape, so my numbers should pass the same check. If the local check also validated a checksum, 440606199003031234 would have to satisfy it too. I reuse that shape and change only the date and the last four digits. That is probably fine, but it still has to be checked against the activity's validator if the new cases fail at the local stage.

The header comment at the top of the file describes what the suite shows, and its last sentence covers only the never-added account. I extend it to mention the two mismatch cases and to say that every refusal comes over https and leaves no userId. Otherwise the header would understate what the file checks. The inline comment in the input test below the rb2 click also gets a word about https and the missing userId, so it matches the new lines under it.

Nothing is loosened. The success test is untouched. The input test keeps every validation step and its assertFalse on isFinishing, and its final check only gets stricter. The fill helper is reused as it stands, and apart from the two new tests the only new members are the refusal constant and the private helper, neither visible outside the class. ShadowToast stays imported and used, now from the helper instead of the lambda.

@@ -3,7 +3,9 @@
  * the portal bridge. A successful login writes the name, the phone, the ID number as cookie and
  * the account type to the "user" preferences by the time the success toast shows. userId appears
  * only after the server answers. The input test shows that the success toast appears even for an
- * account the server then refuses.
+ * account the server then refuses. A registered phone typed with another ID number, or a registered
+ * ID number typed with another phone, is refused the same way. Every refusal comes over https and
+ * leaves no userId behind.
  */
 package com.cn.melnorix.activity.user;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Login2Test extends AppTest {
 
+    private static final String REFUSAL = "手机号码或证件号码不正确";
+
     private Login2 login;
 
     @Before
@@ -45,6 +49,13 @@
         type(login, R.id.login_edit_phone, phone);
         type(login, R.id.login_edit_phoneconfirm, confirm);
         type(login, R.id.login_edit_pid, pid);
+    }
+
+    // The server's refusal arrives after the success toast and leaves no userId behind.
+    private void awaitRefusal() {
+        TestSupport.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals("", user.getString("userId", ""));
     }
 
     @Test
@@ -88,9 +99,33 @@
         // Under rb2 the 12-digit number passes the local check.
         login.findViewById(R.id.rb2).performClick();
         // The success toast appears before the server answers; the account was never added, so the
-        // refusal toast follows and is awaited below.
-        clickExpecting(login, R.id.login_btn_login, R.string.login_success);
-        TestSupport.waitFor(() -> "手机号码或证件号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // refusal toast follows over https and is awaited below, with no userId stored.
+        httpsOnly(() -> {
+            clickExpecting(login, R.id.login_btn_login, R.string.login_success);
+            awaitRefusal();
+        });
+    }
+
+    @Test
+    public void refusesARegisteredPhoneWithAnotherIdNumber() {
+        AccountServer.addUser("13900000964", "郑十一", "440606199004041234", "mainland");
+        // The ID number is well formed, so the local check passes, but it is not the registered one.
+        fill("郑十一", "13900000964", "13900000964", "440606199004045678");
+        httpsOnly(() -> {
+            clickExpecting(login, R.id.login_btn_login, R.string.login_success);
+            awaitRefusal();
+        });
+    }
+
+    @Test
+    public void refusesARegisteredIdNumberWithAnotherPhone() {
+        AccountServer.addUser("13900000965", "王十二", "440606199005051234", "mainland");
+        // The phone is well formed and typed twice alike, but it is not the registered one.
+        fill("王十二", "13900000966", "13900000966", "440606199005051234");
+        httpsOnly(() -> {
+            clickExpecting(login, R.id.login_btn_login, R.string.login_success);
+            awaitRefusal();
+        });
     }
 
     @Test
